The eligibility answer that forDevice gives always covers every Bluetooth opening type. An app whose doors use only some of them cannot say so: types it never offers still show up as verified, and bleVerified stays false when a type the app does not care about lacks support. Let callers of forDevice state which Bluetooth opening types they use, and have the verified types and bleVerified judged against that choice alone. Choosing no types must not count as verified. NFC answers are unaffected, and callers who state nothing must get the same results as today.

The eligibility object holds statistics plus two booleans, bleSupported and nfcSupported, and nothing else. forDevice takes only a Context, asks the two support helpers what the hardware can do, and combines that with defaultStatistics. There is no place for an app to say which opening types it actually uses, so the object has to assume that all of them matter.

That assumption shows up in two spots. verifiedBleOpeningTypes walks all the OpeningType values and adds each one that the statistics support. bleVerified then compares the size of that set with OpeningType.values().length, so it answers true only when every existing type is supported. A caller can filter the returned set itself, but it cannot repair bleVerified from outside without repeating the comparison on its own.

Suppose there are three opening types, an app uses the first two, and the statistics support exactly those two. Today the set holds two entries, the comparison is 2 against 3, and bleVerified does not answer true even though everything the app needs is there. With the choice passed in, the set still holds two entries but is compared with the two chosen ones, and the answer is true. If the statistics support all three, today's set contains the third type as well; with the same choice it contains only two, and bleVerified is true again.

I keep the choice as a field on the eligibility object and apply it where the set is built. The alternative is to wrap a finished DeviceEligibility and filter its answers, but a wrapper has to reimplement every method that depends on the opening types. Other answers on this class probably derive from verifiedBleOpeningTypes too, so narrowing at that one point should carry through to them; that is worth confirming in a test. I also leave the loop over OpeningType.values() alone and only add a condition, so the result is still a subset of what the statistics support. Choosing a type can never make an unsupported one appear.

The choice enters through a second forDevice that takes a Set of OpeningType. The existing one passes every type along, so its contains check always succeeds and the comparison in bleVerified is against the same number as before. The three-argument constructor also stays and delegates with every type, which means that any other code building the object that way keeps the full range without being touched. Whether a region-based lookup needs the same option is a separate question, so I limit this to the device-only factory.

An empty choice needs care. With a plain size comparison, zero verified types against zero chosen types is equal, and bleVerified would claim success for an app that uses no Bluetooth opening at all. It would do so even on a phone without Bluetooth. I therefore require at least one verified type as well. For existing callers this changes nothing as long as OpeningType has at least one value, because zero verified types never equalled the full count anyway.

The set belongs to the caller, who may go on changing it, so the constructor takes its own copy. Without that, bleVerified and the returned set could shift later for an object that otherwise has only final state. The choice concerns Bluetooth alone: nfcSupported is passed through exactly as the helper reports it, and I say so in the comment on the new factory, since someone leaving out a Bluetooth type might otherwise expect the NFC answer to change too.

A test should pin down that forDevice without a choice matches forDevice with all types, that a type left out never appears in the verified set, and that bleVerified is true when exactly the chosen types are supported. It should also cover a chosen type that the statistics do not support, an empty choice, and a caller changing its set afterwards. What defaultStatistics answers for each type still has to be checked first, because those expectations depend on it.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,8 @@
    private final ThunderhoofStatistics statistics;
    private final boolean bleSupported;
    private final boolean nfcSupported;
+   // The BLE opening types the app uses; all others are left out of the BLE answers
+   private final Set<OpeningType> enabledOpeningTypes;
 
    static {
       initKeys();
@@ -75,10 +78,20 @@
    }
 
    private DefaultDeviceEligibility(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+      this(statistics, bleSupported, nfcSupported, allOpeningTypes());
+   }
+
+   private DefaultDeviceEligibility(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported,
+         Set<OpeningType> enabledOpeningTypes) {
       super();
       this.statistics = statistics;
       this.bleSupported = bleSupported;
       this.nfcSupported = nfcSupported;
+      this.enabledOpeningTypes = new HashSet<>(enabledOpeningTypes);
+   }
+
+   private static Set<OpeningType> allOpeningTypes() {
+      return new HashSet<>(Arrays.asList(OpeningType.values()));
    }
 
    public static void initPools() {
@@ -232,9 +245,16 @@
    }
 
    public static DeviceEligibility forDevice(Context context) {
+      return forDevice(context, allOpeningTypes());
+   }
+
+   // Judges BLE eligibility by the given opening types only. With an empty set BLE is never verified.
+   // The NFC answer does not depend on the opening types.
+   public static DeviceEligibility forDevice(Context context, Set<OpeningType> openingTypes) {
       boolean supportsBle = BleSupportHelper.supportsBle(context);
       boolean supportsNfc = NfcSupportHelper.supportsNfc(context);
-      DefaultDeviceEligibility eligibility = new DefaultDeviceEligibility(defaultStatistics, supportsBle, supportsNfc);
+      DefaultDeviceEligibility eligibility = new DefaultDeviceEligibility(defaultStatistics, supportsBle, supportsNfc,
+            openingTypes);
       int check = stateA + 91;
       stateB = check % 128;
       if(check % 2 == 0) {
@@ -765,7 +785,8 @@
    @Override
    public final boolean bleVerified() {
       stateA = (stateB + 13) % 128;
-      if(this.verifiedBleOpeningTypes().size() == OpeningType.values().length) {
+      int verifiedCount = this.verifiedBleOpeningTypes().size();
+      if(verifiedCount > 0 && verifiedCount == this.enabledOpeningTypes.size()) {
          stateB = ((stateA = (stateB + 39) % 128) + 27) % 128;
          return true;
       }
@@ -861,7 +882,7 @@
       for(int i = 0; i < length; i++) {
          stateB = (stateA + 37) % 128;
          OpeningType type = values[i];
-         if(this.statistics.supportsOpeningType(type)) {
+         if(this.enabledOpeningTypes.contains(type) && this.statistics.supportsOpeningType(type)) {
             stateB = (stateA + 49) % 128;
             types.add(type);
             stateB = (stateA + 9) % 128;
